A shop detail's location is thrown away. The server sends a location with a type such as "Point" and a pair of coordinates, but the location object on the detail record keeps neither. Screens that want to show the shop on a map, or use its position at all, can only tell whether a location was present. The type and the coordinates should be readable from the detail record.

The detail record already has a loc field of type LocBean, with a getter and a setter. The server's sample shows what it carries: a type string, "Point", and a coordinates array of two numbers. LocBean itself declares no members. Its comment says so plainly: getLoc can tell only whether a location object is present, not its type or coordinates. The response is probably mapped through AppJsonCallback into Result<ShopDetailBean>, so the JSON mapper builds an empty LocBean and drops both keys, because it finds no field to put them in. Nothing downstream can get the position back.

The fix belongs inside LocBean. It needs a String type and a list of numbers for coordinates, each with a plain getter and setter in the same style as the outer class. I could add two flat doubles for longitude and latitude on ShopDetailBean instead, but that would not match the nested JSON shape. The mapper fills fields by key name, so it would leave them empty, and it would also scatter location data across the outer class. Keeping the field names exactly "type" and "coordinates" lets the existing mapping fill them with no change to the wire format.

For the element type I use List<Double> rather than int or float. The sample shows 0 and 0, but real positions are fractional, and JSON numbers probably map to Double by default in the mapper. That needs an import of java.util.List at the top of the file. I leave out any longitude or latitude helpers. The header comment only says the array holds both values, and the order of the two is for the consumer to decide. I also rewrite the LocBean comment, since "declares no members" would become false.

Edge cases follow from the plain accessors. If the response has no loc key, getLoc still returns null as it does now. If loc arrives without coordinates, getCoordinates returns null. If the array has more or fewer than two entries, the list holds exactly what was sent, with no check and no padding. A caller that always gets a LocBean back sees no difference except the new getters. ShopAddCallback and ShopSaveCallback only pass the bean along as a type argument, so they compile unchanged. OtherInfoBean stays empty; it is a separate gap.

Take the sample input {"type":"Point","coordinates":[0,0]}. Today it yields a LocBean with nothing on it. With the new fields, getType returns "Point" and getCoordinates returns a two-element list of 0.0 and 0.0. For a test I would deserialize that sample, plus one with fractional values such as [121.47, 31.23], and check that both values survive in order. I would also check that a loc object without a coordinates key gives a null list rather than an error.

@@ -6,6 +6,8 @@
  * the larger. The nested LocBean and OtherInfoBean declare no members.
  */
 package tv.fennofen.zhulong.company.bean;
+
+import java.util.List;
 
 //"id": "7371",//公司id
 //	"uid": "6332",//公司id
@@ -210,11 +212,29 @@
     }
 
     /**
-     * Declares no members, so getLoc can tell only whether a location object is present, not its
-     * type or coordinates.
+     * Location as sent by the server: a type such as "Point" and the coordinates list exactly as
+     * received. Either stays null when its key is missing; the list is not checked for length.
      */
     public static class LocBean {
 
+        private String type;
+        private List<Double> coordinates;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public List<Double> getCoordinates() {
+            return coordinates;
+        }
+
+        public void setCoordinates(List<Double> coordinates) {
+            this.coordinates = coordinates;
+        }
     }
 
     public static class OtherInfoBean {
